When a launch passes on the picked images, ApiClient always gives the recognizer the second list entry first and the first entry after it. That order is fixed, so a screen whose list is already arranged the way the recognizer should receive it has to reverse its own list first. Let whoever creates an ApiClient choose whether the first two images go over reversed, as today, or in the order of the list. Creating one without stating a choice must keep today's reversed order, and a null choice should be refused at creation.

In the launch handler, once a BannerHelper is available, the call to recognize takes two images from imagePaths. The first image argument is the element at index 1 and the next is the element at index 0, and the comment above the call says the same. Both positions are literals in the call itself, so nothing outside the method can influence them. A caller that wants the first entry to lead can only get that by reversing the list before launching, which hides the intent in the wrong place.

The need is small and specific: two positions that are currently constants should depend on a choice made for the instance. The order is a property of the flow an ApiClient serves, not of a single launch, so I want it settled at construction and held in a final field. Passing it to handleLaunch is not a good route, because that method is an override and its signature presumably belongs to Presenter and its other subclasses.

For the form of the choice I considered a boolean and a pair of raw indices. A boolean at a constructor call says nothing about which order it means. Raw indices allow combinations that make little sense, such as the same entry twice or a negative position, and each would need its own check. A nested enum with two constants, REVERSED and LIST_ORDER, permits exactly the two sensible orders and reads clearly where it is used. Each constant carries its lead and trail index, so the call needs no branch and there is still only one recognize call to maintain.

Existing creation has to keep working. PresenterFactory builds this class with new ApiClient(), and once I declare a constructor with a parameter, the implicit one disappears. I therefore declare the no-argument constructor explicitly and have it delegate with REVERSED, whose indices are 1 and 0. The factory still compiles and its launches still send the images in the order they do now.

Take a list holding "a.jpg" and "b.jpg". At present recognize receives "b.jpg" and then "a.jpg", whatever the caller prefers. With the no-argument constructor, or with REVERSED given explicitly, it still receives "b.jpg" and then "a.jpg". With LIST_ORDER it receives "a.jpg" and then "b.jpg". A third entry would be ignored in either order, just as it is ignored now, since only indices 0 and 1 are ever read.

Edge cases around the list stay where they are. A null imagePaths still yields null for both image arguments, because I keep that test on each argument and change only the index. For a list with a single entry, the result for index 1 is up to ArrayUtils.getElement; I expect it gives null, but that still has to be checked. If so, the missing image arrives as the first of the two today and as the second under LIST_ORDER, and the recognizer's tolerance of that needs a look before a screen adopts the new order.

A null order is different from a null list: it is a mistake in the code that builds the object. Left alone, it would surface only at launch, as a failure while reading the index, far from its cause. Objects.requireNonNull in the constructor makes it fail at once and names the argument, which costs one import from the standard library. I also keep the two getElement expressions inline instead of moving them into a helper, so the argument types reaching recognize are inferred as they are now. The comment above the call has to change too, because a flat statement that the second entry comes first would no longer always hold.

A test should pin the default first: an instance from the no-argument constructor, given two distinct paths, passes the second and then the first. The same input with LIST_ORDER should pass them the other way round. Beyond that, a null list should give two null images under both orders, and constructing with a null order should throw a NullPointerException. The recognize arguments can probably be captured through a substitute BannerHelper, provided ImageEngineProvider lets a test supply one.

@@ -3,6 +3,7 @@
 import android.content.Context;
 
 import java.util.List;
+import java.util.Objects;
 
 import app.ads.callbacks.AlbumMediaFragment;
 import app.ads.callbacks.PortraitItem;
@@ -19,6 +20,20 @@
 
 public final class ApiClient extends Presenter {
 
+    private final ImageOrder imageOrder;
+
+    /** Hands the launched images over in reversed order. */
+    public ApiClient() {
+        this(ImageOrder.REVERSED);
+    }
+
+    /**
+     * @param imageOrder order in which the first two launched images are handed over
+     */
+    public ApiClient(ImageOrder imageOrder) {
+        this.imageOrder = Objects.requireNonNull(imageOrder, "imageOrder");
+    }
+
     @Override
     public void handleLaunch(List<String> imagePaths) { Context c = getContext(); if (c == null) return;
        
@@ -33,8 +48,12 @@
         BannerHelper ah = ImageEngineProvider.INSTANCE.getBannerHelper();
 
         if (ah != null) {
-            // second entry, then first entry of the list
-            ah.recognize(c, imagePaths == null ? null : ArrayUtils.getElement(imagePaths, 1), imagePaths == null ? null : ArrayUtils.getElement(imagePaths, 0), details, StringKeys.create(""));
+            // first two entries of the list, in the order chosen at construction
+            ah.recognize(c,
+                imagePaths == null ? null : ArrayUtils.getElement(imagePaths, imageOrder.leadIndex),
+                imagePaths == null ? null : ArrayUtils.getElement(imagePaths, imageOrder.trailIndex),
+                details,
+                StringKeys.create(""));
         }
     }
 
@@ -68,4 +87,22 @@
             ? AlbumMediaFragment.getTypeVideo()
             : AlbumMediaFragment.getTypeDefault());
     }
+
+    /** Order in which the first two launched images are handed over. */
+    public enum ImageOrder {
+
+        /** Second entry of the list, then the first. */
+        REVERSED(1, 0),
+
+        /** First entry of the list, then the second. */
+        LIST_ORDER(0, 1);
+
+        private final int leadIndex;
+        private final int trailIndex;
+
+        ImageOrder(int leadIndex, int trailIndex) {
+            this.leadIndex = leadIndex;
+            this.trailIndex = trailIndex;
+        }
+    }
 }
